The teacher type list on the contact filter screen can only be ticked one entry at a time. With many types, choosing everyone or starting over means tapping every row. Let the screen tick or clear the whole list in one call, and ask whether everything is currently ticked so a control can offer the right action. Single taps must behave as before. The control itself is separate work.

Today the only thing in this click path that changes an entry's selection is a tap. It computes selectionResult as the inverse of isSelected() || isTempSelected(), sets the checkbox, and writes that value to both tempSelection and selected. It then copies the value to the equal entry that indexOf finds. All of this concerns one tapped entry, so a screen that wants every type chosen has to leave the user tapping row after row, or set the flags itself and know that there are two of them.

The screen could do it from outside: ConnectRequestCreateFilterActivity already gets the entries through getAllTeacherTypeDtoItems. I prefer to keep it in the adapter, because the rule that both flags move together lives here. If a caller cleared only selected, a row with tempSelection true would still count as ticked, since either flag is enough. So I put the two writes into one small private method, use it for the tapped entry and its equal entry, and let the bulk operation use it too. The public side is setAllSelected(boolean) and isAllSelected().

For the visible rows I call notifyDataSetChanged() after the loop and do not touch each entry's view field. With recycled rows, the checkbox stored on an entry may since have been bound to a different one, so setting it directly in a loop could tick the wrong row. A rebind takes the state from the flags. The tap keeps its direct setChecked call, as only the tapped row is involved there. The bulk loop needs no indexOf step, because it visits every entry in teacherTypeDtoList, equal ones included.

Take three entries whose (selected, tempSelection) pairs are (true, true), (false, true) and (false, false). At present, ticking them all takes a tap on the third; clearing them all takes a tap on each of the first two. With the change, isAllSelected() gives false for this list, setAllSelected(true) leaves all three at (true, true), and isAllSelected() then gives true. setAllSelected(false) leaves all three at (false, false). A tap on the second entry still gives selectionResult false and ends at (false, false), exactly as now.

An empty list needs a decision: I return false from isAllSelected(), so a control does not offer to clear something when there is nothing in the list. Tests should pin down that case, the mixed list above in both directions, and an entry ticked only through tempSelection counting as ticked. They should also check that a tap after a bulk call inverts the new state. The realmSet$ calls are made the same way a tap makes them, so if the entries were ever managed by Realm the same transaction rules would apply; they are probably unmanaged here, but that should be checked before a control is wired up.

@@ -150,16 +150,14 @@
                     // always agree.
                     Boolean selectionResult = !(localTeacherTypeDto.isSelected() || localTeacherTypeDto.isTempSelected());
                     contactCheckBoxView.setChecked(selectionResult);
-                    localTeacherTypeDto.realmSet$tempSelection(selectionResult);
-                    localTeacherTypeDto.realmSet$selected(selectionResult);
+                    applySelection(localTeacherTypeDto, selectionResult);
 
                     // Copies the new temp-selection value into both flags of the equal entry found
                     // by indexOf, which keeps that stored entry in step with the tapped one.
                     if (teacherTypeDtoList.contains(localTeacherTypeDto)) {
                         int realPosition = teacherTypeDtoList.indexOf(localTeacherTypeDto);
                         TeacherTypeDto realLocalTeacherTypeDto = getOriginalItem(realPosition);
-                        realLocalTeacherTypeDto.realmSet$selected(localTeacherTypeDto.realmGet$tempSelection());
-                        realLocalTeacherTypeDto.realmSet$tempSelection(localTeacherTypeDto.realmGet$tempSelection());
+                        applySelection(realLocalTeacherTypeDto, localTeacherTypeDto.realmGet$tempSelection());
                     }
                 }
                 break;
@@ -179,6 +177,37 @@
         return allTeacherTypeDtoItems;
     }
 
+    /**
+     * Ticks or clears every entry of the own list. The rows are rebound instead of going through
+     * each entry's view field, whose checkbox may by now show another entry.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TeacherTypeDto teacherTypeDto : teacherTypeDtoList) {
+            applySelection(teacherTypeDto, selected);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every entry shows as ticked, that is, has either flag set. An empty list
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        for (TeacherTypeDto teacherTypeDto : teacherTypeDtoList) {
+            if (!(teacherTypeDto.isSelected() || teacherTypeDto.isTempSelected())) {
+                return false;
+            }
+        }
+
+        return !teacherTypeDtoList.isEmpty();
+    }
+
+    private void applySelection(TeacherTypeDto teacherTypeDto, boolean selected) {
+        teacherTypeDto.realmSet$tempSelection(selected);
+        teacherTypeDto.realmSet$selected(selected);
+    }
+
     public static class DataHandler {
         CheckBox contactCheckBoxView;
         RelativeLayout containerView;
